A tip popup can't change what it shows once it is built. Showing a new message, or following a day/night switch, means building a whole new window.

The dismiss timing is also unreliable. Each show starts a 3-second timer that is never cancelled. If a tip is closed by a tap and shown again within those seconds, the old timer closes the new tip early. If the window is dismissed any other way, its "showing" state stays set, so show() does nothing until the old timer runs out.

Wanted:
- The message, type and day/night mode of an existing window can be changed in place.
- Changing the content of a visible tip gives it its full display time again.
- Every show gets the full 3 seconds, however the previous one ended.

Today the window copies the message and type into fields and passes the day/night mode straight into setupViews. That method builds a UiStyle from ToastStyleFactory, sets the background on request_view_layout and hands the style to IconWithTextView. The day/night mode is never stored and the two views are local variables, so nothing can restyle the window later. A caller with a new message or a new theme has to throw the window away and build another. The manager probably does exactly that: each tip gets a fresh TipsPopupWindow followed by show().

The timing problem lives in show(). Every call creates a new Handler and posts an anonymous Runnable that checks isShow, clears it and calls dismiss(). Nobody keeps a reference to that Runnable, so nothing can cancel it.

The click handler on result_window_back_layout runs the same check-and-clear. This guards against a double dismiss but not against a stale timer.

Take a show at t=0, a tap at t=1s and a second show at t=2s. The tap clears isShow and dismisses. The second show sets isShow back to true and posts a second timer for t=5s. At t=3s the first timer fires, finds isShow true, clears it and dismisses. The second tip stays on screen for one second instead of three. The timer at t=5s then finds the flag false and does nothing.

The class implements OnDismissListener, and its onDismiss clears isShow. But nothing in setupViews registers the window as its own listener, so PopupWindow never calls it. Suppose some caller calls dismiss() directly at t=1s. isShow stays true, and any show() before t=3s returns at its first check, so the tip silently fails to appear. At t=3s the old timer clears the flag and calls dismiss() on a window that is already gone.

My plan has three strands. First, keep one Handler and one Runnable per window as fields, so the pending dismiss can be cancelled and re-posted. Second, move the check-clear-dismiss sequence into a single private method, hideIfShowing, shared by the timer and the tap. It also removes the pending callback, so a tap never leaves a live timer behind. Third, register the window as its own dismiss listener in setupViews, and make onDismiss cancel the pending callback as well as clear the flag. Then every way the popup can go away leaves a clean state.

With this in place, the first example changes. The tap at t=1s clears isShow and removes the t=3s callback. The show at t=2s posts a fresh callback for t=5s, and the second tip stays its full three seconds. In the external-dismiss case, onDismiss clears the flag and cancels the timer at t=1s, so a show at t=2s appears at once and lasts until t=5s.

For the handler, I considered creating it in the constructor. That would make the constructor need a Looper on its thread, which it does not need today. I also considered binding it to the main Looper explicitly, but that changes which thread the callback runs on if show is ever called from another Looper thread. Instead I create the Handler lazily in a small scheduleDismiss helper on the first show, bound to the calling thread's Looper as today. I then reuse it. The thread requirement stays exactly where the existing comment puts it, on show.

scheduleDismiss always removes any pending callback before posting a new one with a 3000 ms delay. I keep that delay as a named constant rather than a bare literal, since two paths now use it. Removing before posting is what lets a content change restart the countdown without stacking timers.

For in-place changes, I split setupViews. The one-time work stays there: inflating, finding request_view_layout and tips_view (now kept in fields), wiring the click, sizing, flags and animation. Building and applying the UiStyle moves into applyStyle, which the constructor path calls once. applyStyle reads text, type and the now-stored dayNightMode. After setUiStyle it asks the text view to lay out and redraw. A longer or shorter message can change the measured size, and I would rather not depend on setUiStyle doing that itself; that still has to be checked in IconWithTextView. Those two View calls are cheap and harmless if it already does.

The public entry points are updateTip(message, type, dayNightMode) and setDayNightMode(mode). I deliberately avoid the name update. PopupWindow already has several update overloads for position and size, and an overload with a different meaning would be confusing at call sites.

updateTip replaces all three values and restyles. If the tip is visible, it restarts the countdown, because a user who just received new information should get the full time to read it. If the tip is hidden, it only changes what the next show displays. setDayNightMode restyles with the current text and type but does not touch the timer. A theme switch is not new information, and it should not extend a tip the user has already half read.

The constructor signature, show(), getShowFlag, setShowFlag and UiStyle keep their shapes. The manager's constructor call followed by show() behaves as before for a single tip: it appears at the bottom and goes away after three seconds or on a tap. The difference a caller would notice is that dismiss() from outside now really resets the window. The file header and the onDismiss comment describe the flag's sharing and the listener, so both need rewording to match.

Edge cases. updateTip or setDayNightMode before the first show creates no handler and posts nothing, since scheduleDismiss is only reached while isShow is true. hideIfShowing and onDismiss both tolerate a null handler. When the timer itself fires, hideIfShowing's removeCallbacks finds nothing pending, which is fine. When the tap or the timer calls dismiss(), PopupWindow now calls onDismiss, which clears an already-clear flag and cancels again; both steps are idempotent.

A test should pin down several things. Show, tap, then show again within three seconds: the second tip must still be showing just before three seconds after its own show. A direct dismiss() must let an immediate show() display the tip. updateTip on a visible tip must push the dismissal to three seconds after the update. setDayNightMode must leave the original dismissal time alone. A test of the background resource after a mode switch would also catch applyStyle reading a stale mode.

@@ -1,10 +1,12 @@
 /*
  * Shows one tip, built from a type code and a message, in a full-width popup at the bottom of the
  * screen. The popup hides after 3 seconds or when the back layout is tapped. The constructor
- * inflates the layout and asks ToastStyleFactory for a UiStyle, which sets the background and
- * drives IconWithTextView. The isShow flag is shared by show, the delayed task, the click handler
- * and onDismiss. It blocks a second show and lets only the first of the timer or the click call
- * dismiss.
+ * inflates the layout and applyStyle asks ToastStyleFactory for a UiStyle, which sets the
+ * background and drives IconWithTextView. updateTip and setDayNightMode restyle the same window in
+ * place; updateTip also restarts the countdown while the tip is visible. The isShow flag is shared
+ * by show, hideIfShowing and onDismiss. It blocks a second show and lets only the first of the
+ * timer or the click call dismiss. The pending timer is cancelled whenever the window goes away,
+ * so a later show always gets its full display time.
  */
 package com.tencent.map.navi.toast;
 
@@ -30,13 +32,30 @@
     private int               type;
     private boolean           isShow;
     private View              contentView;
+    private DayNightMode      dayNightMode;
+    private View              requestViewLayout;
+    private IconWithTextView  textView;
+    /**
+     * Created on the first show, on the calling thread's Looper, and reused so that a pending
+     * dismiss can be cancelled or restarted.
+     */
+    private Handler           dismissHandler;
+    private final Runnable    dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideIfShowing();
+        }
+    };
+
+    private static final long DISMISS_DELAY_MS = 3000;
 
     public TipsPopupWindow(Context context, String message, int type, boolean isLandscape, DayNightMode dayNightMode) {
         this.context = context;
         this.text = message;
         this.animated = isLandscape;
         this.type = type;
-        setupViews(dayNightMode);
+        this.dayNightMode = dayNightMode;
+        setupViews();
     }
 
     /**
@@ -50,52 +69,85 @@
 
         showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
 
-        // new Handler() binds to the calling thread's Looper, so show must run on a thread that
-        // has one, such as the main thread.
+        // scheduleDismiss creates the Handler on first use, bound to the calling thread's Looper,
+        // so show must run on a thread that has one, such as the main thread.
         isShow = true;
 
         // 消失
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is checked and cleared first, so if a click already dismissed the
-                // popup, this timer does nothing.
-                if (getShowFlag(TipsPopupWindow.this)) {
-                    setShowFlag(TipsPopupWindow.this, false);
-                    dismiss();
-                }
-            }
-        }, 3000);
+        scheduleDismiss();
+    }
+
+    /**
+     * Replaces the message, type and day/night mode of this window and restyles it in place. If the
+     * tip is visible, the 3-second countdown starts again from now; otherwise the new content is
+     * used by the next show.
+     */
+    public void updateTip(String message, int type, DayNightMode dayNightMode) {
+        this.text = message;
+        this.type = type;
+        this.dayNightMode = dayNightMode;
+        applyStyle();
+        if (isShow) {
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * Restyles the current message and type for the given day/night mode without changing when a
+     * visible tip is dismissed.
+     */
+    public void setDayNightMode(DayNightMode dayNightMode) {
+        this.dayNightMode = dayNightMode;
+        applyStyle();
+    }
+
+    /**
+     * Cancels any pending dismiss and posts a new one DISMISS_DELAY_MS from now.
+     */
+    private void scheduleDismiss() {
+        if (dismissHandler == null) {
+            dismissHandler = new Handler();
+        }
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+    }
+
+    private void cancelDismiss() {
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+    }
+
+    /**
+     * Shared by the timer and the back-layout click. The flag is checked and cleared first, so
+     * only the first caller dismisses; the pending timer is removed so it cannot close a later show.
+     */
+    private void hideIfShowing() {
+        if (getShowFlag(this)) {
+            setShowFlag(this, false);
+            cancelDismiss();
+            dismiss();
+        }
     }
 
     /**
      * 弹窗初始化
      */
-    private void setupViews(DayNightMode dayNightMode) {
+    private void setupViews() {
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // Inflated with no parent; the window's width and height are set directly below instead.
         contentView = inflater.inflate(R.layout.result_window_layout, null);
-        // The factory picks background, icon and sizes by type, and setText then attaches the
-        // message to that same style object.
-        UiStyle uiStyle = ToastStyleFactory.createStyle(context, type, dayNightMode).setText(text);
-
-        View requestViewLayout = contentView.findViewById(R.id.request_view_layout);
-
-
-        requestViewLayout.setBackgroundResource(uiStyle.getBackgroundRes());
-
-        IconWithTextView textView = contentView.findViewById(R.id.tips_view);
-        textView.setUiStyle(uiStyle);
+
+        requestViewLayout = contentView.findViewById(R.id.request_view_layout);
+        textView = contentView.findViewById(R.id.tips_view);
+        applyStyle();
 
         contentView.findViewById(R.id.result_window_back_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getShowFlag(TipsPopupWindow.this)) {
-                    setShowFlag(TipsPopupWindow.this, false);
-                    dismiss();
-                }
+                hideIfShowing();
             }
         });
 
@@ -106,11 +158,29 @@
         // or the back-layout click.
         setOutsideTouchable(false);
         setFocusable(false);
+        // Any dismiss, including one from outside this class, goes through onDismiss.
+        setOnDismissListener(this);
         if (animated) {
             setAnimationStyle(R.style.navi_report_popup_window_anim);
         }
 
 
+    }
+
+    /**
+     * Builds a UiStyle from the current text, type and day/night mode and applies it to the
+     * background and the tip view. Safe to call again while the window is showing.
+     */
+    private void applyStyle() {
+        // The factory picks background, icon and sizes by type, and setText then attaches the
+        // message to that same style object.
+        UiStyle uiStyle = ToastStyleFactory.createStyle(context, type, dayNightMode).setText(text);
+
+        requestViewLayout.setBackgroundResource(uiStyle.getBackgroundRes());
+
+        textView.setUiStyle(uiStyle);
+        textView.requestLayout();
+        textView.invalidate();
     }
 
     /**
@@ -126,11 +196,13 @@
     }
 
     /**
-     * Clears the flag when this listener is invoked, so show may run again on the same window.
+     * Registered in setupViews, so it runs on every dismiss. Clears the flag and cancels the
+     * pending timer, so show may run again on the same window with its full display time.
      */
     @Override
     public void onDismiss() {
         isShow = false;
+        cancelDismiss();
     }
 
     /**
